The pack list view model's constructor spends most of its length on three nested try blocks around subscribing to the pack query. Each block repeats the same "let NullPointerException through, report anything else and rethrow it wrapped in a NullPointerException" handling, and two of them are identical, message included. That makes the constructor hard to read and easy to break when the chain changes. Collapse this error handling so the failure-wrapping logic exists once. Keep the messages, the reporting calls and their order for every failure. Only subscribing should leave the constructor, and a successful subscription must still be recorded for disposal.

Today the constructor builds the query, the callable, the source, the mapper and the observer. It then runs three nested try blocks. The outer one builds the `C4.d_2` scheduled observer, the middle one builds the `B4.l_2` downstream, and the innermost one calls `source.c(new B4.p(downstream, mapper, 1))`. Every block has the same pair of catches. A NullPointerException is rethrown as it is. Any other Throwable goes to `g.a_2.H(e)` and is rethrown as a fresh NullPointerException whose cause is the original. The innermost catch also calls `H1.b_2.c(e)` after `g.a_2.H(e)` and uses the message "Actually not, but can't throw other exceptions due to RS". The two outer catches both use "subscribeActual failed".

The duplication is the problem. The report, construct, initCause and throw sequence is written out three times, and two copies are identical word for word. The nesting also hides the real structure, which has only two failure kinds. Either building the observer stages fails, or subscribing to the source fails. Anyone who later adds a stage or changes a message has to keep three copies in step.

I want one small helper that reports a Throwable through `g.a_2.H` and returns the wrapped NullPointerException with the given message and cause. It returns the exception and does not throw it, so the outer call site reads `throw reportAndWrap(...)`. The compiler then still sees every catch end in a throw. The innermost catch can also do its extra `H1.b_2.c(e)` call before throwing.

The subscription itself moves into a private static `subscribe` method. The constructor calls it with `source`, `mapper`, `mainThread` and `observer`, then records `observer` in `disposables`. The comment stating that recording happens only when subscribing did not throw stays true, because an exception from `subscribe` still leaves the constructor before `disposables.a(observer)` runs. The method is static because it needs nothing from the view model beyond its four arguments. That also keeps it from touching a half-built object.

Inside `subscribe` I keep two levels rather than flattening to one. The outer try builds `C4.d_2` and `B4.l_2`. The inner try wraps `source.c` and keeps its own message and the `H1.b_2.c` call. This matters because in the present code the innermost catch sits inside the middle try. If `H1.b_2.c` throws something other than a NullPointerException, the middle catch wraps it as "subscribeActual failed". With the inner try nested inside the single outer one, that route is kept. A single flat try with a type check on where the failure came from would lose it, and it would be harder to read than two plain blocks.

The one thing that merges is the outer and middle layers. Both had the same catches and the same message, so a failure in either constructor now lands in the same catch with the same result. The only path where the extra layer did anything is when the middle catch's own `g.a_2.H(e)` call throws a non-NullPointerException. The present outer layer would report and wrap that a second time. Now it propagates as thrown. That needs the reporting hook itself to fail while already reporting a failure. I accept that narrowing and do not keep an empty extra layer just for it.

In the inner catch, ordering needs a moment's care. The present code calls `g.a_2.H(e)`, then `H1.b_2.c(e)`, then constructs the NullPointerException. With the helper, `g.a_2.H(e)` runs first, the wrapper is constructed, and then `H1.b_2.c(e)` runs before the throw. The two reporting calls keep their relative order. Only the moment the wrapper object is created moves. It has no side effect besides capturing a stack trace inside the same catch.

Consider an example where `source.c` throws `new IllegalStateException("db closed")`. Under the present lines, the innermost catch reports it to `g.a_2.H` and then `H1.b_2.c`, and throws a NullPointerException with message "Actually not, but can't throw other exceptions due to RS" and cause the IllegalStateException. The middle and outer catches see a NullPointerException and rethrow it unchanged. Under the new lines, the inner catch in `subscribe` makes the same two calls in the same order and throws the same message and cause. The outer catch rethrows it unchanged. The constructor then fails before `disposables.a(observer)`, as before.

As a second example, suppose constructing `B4.l_2` throws an IllegalArgumentException. Today the middle catch reports it through `g.a_2.H` once and throws "subscribeActual failed" with that cause, and the outer catch passes it through. Under the new lines, the outer catch of `subscribe` reports it once and throws the same message and cause. A NullPointerException thrown by any stage or by `source.c` still passes through every catch untouched, both before and after.

Nothing outside the constructor's subscription block changes. The fields, the two date statics used by the consumer, `onCleared` and `onPackEntered` stay as they are. Callers keep reading `packList`, `errors`, `settings`, `packRepository`, `previewPlayer` and `loader`, and the factory keeps calling the same constructor. The class header comment describes the chain and the recording in `disposables` in terms that still hold. The "Subscribe chain" comment moves onto the new method's doc, extended to state which message goes with which stage.

For tests, I would pin down the three observable outcomes around the constructor. First, a source whose `c` throws a checked or runtime exception must surface as a NullPointerException with the "Actually not…" message and the original cause, and both reporting hooks must be called in order. Second, a failure while building a stage must surface as "subscribeActual failed" with one report. Third, a NullPointerException from `c` must come out as the same instance. After a successful subscription, the observer must be present in `disposables` so that `onCleared` disposes it.

The helper names must not clash with anything the class inherits. The new methods are private, and `subscribe` and `reportAndWrap` are not referenced by any caller. `g.a_2.H` and `H1.b_2.c` are called exactly as before. No new imports are needed, since every type used is already imported or referenced by its qualified name in this file.

@@ -77,38 +77,7 @@
         // Kind 0 builds the rows and kind 1 shows the generic error, and both callbacks act on
         // this view model.
         A4.a_2 observer = new A4.a_2(onNext, 6, onError);
-        // Subscribe chain: NullPointerExceptions pass through, other failures are reported and wrapped
-        try {
-            C4.d_2 scheduledObserver = new C4.d_2(observer, mainThread, 0);
-            try {
-                B4.l_2 downstream = new B4.l_2(1, 0L, scheduledObserver);
-                try {
-                    source.c(new B4.p(downstream, mapper, 1));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    g.a_2.H(e);
-                    H1.b_2.c(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                g.a_2.H(e);
-                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            g.a_2.H(e);
-            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-            wrapped.initCause(e);
-            throw wrapped;
-        }
+        subscribe(source, mapper, mainThread, observer);
         // Reached only when subscribing did not throw; onCleared disposes what is recorded here.
         disposables.a(observer);
     }
@@ -133,4 +102,38 @@
     public final void onPackEntered() {
         emitReset();
     }
+
+    /**
+     * Subscribe chain: NullPointerExceptions pass through, other failures are reported and wrapped.
+     * A failure while building the observer stages becomes "subscribeActual failed"; a failure while
+     * subscribing to the source is also handed to H1.b_2.c and keeps its own message, and anything
+     * escaping that handling is wrapped like a stage failure.
+     */
+    private static void subscribe(p4.i_2 source, DelegatingCallback mapper, p4.m_2 mainThread, A4.a_2 observer) {
+        try {
+            C4.d_2 scheduledObserver = new C4.d_2(observer, mainThread, 0);
+            B4.l_2 downstream = new B4.l_2(1, 0L, scheduledObserver);
+            try {
+                source.c(new B4.p(downstream, mapper, 1));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                NullPointerException wrapped = reportAndWrap(e, "Actually not, but can't throw other exceptions due to RS");
+                H1.b_2.c(e);
+                throw wrapped;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw reportAndWrap(e, "subscribeActual failed");
+        }
+    }
+
+    /** Reports the failure and returns it wrapped in a NullPointerException with the given message. */
+    private static NullPointerException reportAndWrap(Throwable e, String message) {
+        g.a_2.H(e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
